A tree can say that it has been modified since it was loaded, but not where. A caller who needs the affected names, for instance to report what is about to be written or to handle only those entries, has nothing but a yes or no. Please let callers ask a tree which of its entry names differ from the loaded state, covering names that were added, removed, replaced or changed in place. The answer must always agree with the existing modified check, which keeps its meaning, and callers should be free to edit the tree while working through it.

The tree already holds everything needed to answer this. It keeps originalEntries, an unmodifiable copy of what was loaded, beside the live entries map. isModified uses both: it asks every live entry whether it is modified, and then compares the two maps as a whole. The result is a single boolean, so the knowledge of which name caused it is thrown away the moment it is found.

A caller cannot easily rebuild that knowledge outside the class. Asking each live entry through iteration misses a name that has been removed, because a removed entry is no longer there to ask. It probably also misses a freshly added one, since a new entry most likely does not regard itself as modified. The only place that still knows which names were loaded is the frozen map, and nothing useful about it leaves the class except through isModified.

I want one method, getModifiedNames, that returns the names. The obvious alternative is three lists, for added, removed and changed. That forces decisions the present check never makes, such as where an entry belongs that was added and then marked deleted but is still in the live map. One set of names has a plain definition: exactly the names that make isModified true. A caller who wants to know what happened to a name can look it up with getEntry.

To keep that definition honest, both methods have to use the same rule for a single name, so I put it in a private helper, isEntryModified. If the name is missing on either side, it is modified. Otherwise it is modified when the entry says so or when the original does not equal the current entry. The order of that comparison, original against current, is the same as in the map comparison it replaces.

Both halves of the last test are needed. After loading, the two maps share the same entry objects, so when an id is changed on an entry, comparing the two sides compares an object with itself and finds nothing. Only the entry's own isModified catches that. Conversely, if addEntry puts a new object under a loaded name, that object probably reports itself unmodified, and only the comparison with the original shows that the content differs.

isModified then walks the live names through the helper and stops at the first hit, as it does today for changed entries. What the loop cannot reach is a name that exists only among the originals, so the final line checks whether the live names still contain all the original ones. I prefer this to having isModified build the whole set and test it for emptiness, because tree entries answer their own isModified by asking their nested tree, and an early exit saves that descent.

Take a tree loaded with a.txt and f.txt, from which f.txt is removed and to which b is added. Today isModified returns true, at the latest because the maps differ, and that is all one learns. With the new lines it still returns true, and getModifiedNames gives b and f.txt in that order, leaving out a.txt. If instead f.txt is removed and the very same unchanged entry is added back, the maps are equal again: isModified returns false before and after, and the set is empty.

Deleted entries deserve a word. Marking a loaded entry deleted probably makes it report itself modified, so its name is listed. After removeDeletedEntries the name is gone from the live map but still among the originals, so it stays listed. An entry that was added and then deleted is listed while it sits in the live map and drops out once removed, which again matches isModified. The comment in removeDeletedEntries claims that isModified no longer sees removed entries, which is wrong for loaded ones, so I correct it. The constructor comment that speaks of the map comparison in isModified also has to follow the new shape.

The returned set is a fresh TreeSet, so editing the tree while looping over it is safe, and the order is plain string order, not the order in which git sorts trees. It covers this level only: a change deeper down shows up as the name of the subtree. One small difference remains in isModified. Should someone put a null value into the live map directly, the present loop fails with a NullPointerException when it gets there, whereas the helper counts that name as modified. That fits removeDeletedEntries, which already treats null values as something to clear away.

Existing callers need nothing new. GxTreeTest loads a tree and expects isModified to be false, then marks f.txt deleted, adds a and expects true, and both still follow. A new test should pin down an empty set after loading, the names after adding, removing, replacing and marking deleted, the name surviving removeDeletedEntries, and, at each step, that isModified is true exactly when the set is not empty.

@@ -2,9 +2,9 @@
  * Holds one tree level's entries keyed by name. A tree is loaded from a TreeWalk or started empty,
  * edited by adding, looking up and removing entries, and written back as a git tree object. A
  * frozen copy of the loaded map is kept beside the live map, so isModified notices added and
- * removed entries as well as changed ones. write sorts the entries into git order and skips
- * deleted ones. Iteration runs over a snapshot, so callers may add or remove entries inside a
- * loop.
+ * removed entries as well as changed ones, and getModifiedNames tells which they are. write sorts
+ * the entries into git order and skips deleted ones. Iteration runs over a snapshot, so callers
+ * may add or remove entries inside a loop.
  */
 package org.tmatesoft.gitx.tree;
 
@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -41,8 +43,9 @@
   }
 
   private GxTree(final TreeMap<String, GxEntry> entries) {
-    // Both maps hold the same entry objects, so an id changed on an entry is invisible to the map
-    // comparison in isModified and has to be caught by asking each entry.
+    // Both maps hold the same entry objects, so an id changed on an entry is invisible when the
+    // original is compared with the current entry. isEntryModified therefore asks the entry as
+    // well.
     this.originalEntries = Collections.unmodifiableMap(new TreeMap<>(entries));
     this.entries = new TreeMap<>(originalEntries);
   }
@@ -123,8 +126,9 @@
   }
 
   public void removeDeletedEntries() {
-    // Removes both null values and entries whose id is all zeros, after which write and isModified
-    // no longer see them.
+    // Removes both null values and entries whose id is all zeros, after which write no longer sees
+    // them. A loaded entry removed here still counts as modified, because its name stays among the
+    // originals; one that was added after loading leaves no trace.
     entries.entrySet().removeIf(e -> e.getValue() == null || e.getValue().isDeleted());
   }
 
@@ -137,13 +141,37 @@
     return copy.iterator();
   }
 
+  /**
+   * Returns the names of this level's entries that were added, removed, replaced by a different
+   * entry or changed in place since the tree was loaded, in plain string order.
+   * The set is empty exactly when isModified is false. It is a copy, so callers may edit the tree
+   * while going through it.
+   */
+  @NotNull
+  public Set<String> getModifiedNames() {
+    final Set<String> names = new TreeSet<>(originalEntries.keySet());
+    names.addAll(entries.keySet());
+    names.removeIf(name -> !isEntryModified(name));
+    return names;
+  }
+
+  private boolean isEntryModified(@NotNull String name) {
+    final GxEntry original = originalEntries.get(name);
+    final GxEntry entry = entries.get(name);
+
+    // A name known to one side only belongs to an added or removed entry.
+    if (original == null || entry == null) return true;
+
+    return entry.isModified() || !original.equals(entry);
+  }
+
   public boolean isModified() {
-    for (final GxEntry entry: entries.values()) {
-      if (entry.isModified())
+    for (final String name: entries.keySet()) {
+      if (isEntryModified(name))
         return true;
     }
-    // Catches added or removed names, which the per-entry loop cannot see.
-    return !originalEntries.equals(entries);
+    // Catches removed names, which the loop over the current names cannot see.
+    return !entries.keySet().containsAll(originalEntries.keySet());
   }
 
   @Override
